The invited-friends list silently replaces missing data with 未知 or the default avatar, and leaves no trace of why. When a row shows 未知, or shows an absurd date, nobody can tell from the device log whether the phone was empty, the join time was zero or negative, or the server sent the time in the wrong unit. Nothing is logged when the list is replaced either. Rows should look exactly as they do now, but each fallback and each list swap should leave a clear, tagged log entry, so bad friend data can be traced back to the server.

The adapter binds one row per friend. When `getPhone()` is empty, the number view shows 未知. When `getTime()` is zero or below, the time view shows 未知. When `getAvator()` is empty, the default `my_invitation_icon` is loaded. All three fallbacks are silent. From the screen, a 未知 in the time column cannot be told apart between a time of 0 and a negative time, and there is no hint of which row or which value caused it. `setLists` swaps the backing list and calls `notifyDataSetChanged`, but it records neither the new size nor the old one. So a list that arrives empty or null looks the same as a list that never arrived.

There is also a quieter failure. The code assumes `time` is in seconds and multiplies it by 1000 before formatting. If the server ever sends milliseconds, `time > 0` still holds and the product is formatted without complaint. The row then shows a date thousands of years ahead, and nothing anywhere points at the unit mismatch. This is the case where a diagnostic helps most, because the screen shows a plausible-looking but wrong value rather than 未知.

I will use `android.util.Log`, which is part of the platform and needs only one new import. I will add a private static `TAG`. `MyInvitationFriendAdapter` is 25 characters, which is over the 23-character tag length that lint flags and that older `Log.isLoggable` checks reject. So the tag is "InvitationFriendAdapter", which is exactly 23 characters. Nothing outside the class sees it.

In `onBindViewHolder`, each fallback branch logs before it sets its text. The empty-phone and non-positive-time cases are real data anomalies, so they go out at warning level with the row position, and the time message includes the raw value. An empty avatar is an ordinary situation, since many users never upload one, so it is logged at debug level. For the unit check I keep `time * 1000` in a local `millis`. When `millis` is greater than `System.currentTimeMillis()`, I log a warning saying the value formats to a future date and that seconds were expected. Then I pass `millis` to `format` just as the old expression was passed, still boxed to a Long that `DateFormat` reads as milliseconds. The displayed text does not change. I adjust the comment so it matches the local variable.

I considered correcting a millisecond value automatically, but that would change what rows show. This task is about diagnostics, so the rule stays as it is and the mismatch is only reported. I also considered attaching a Glide request listener to log failed avatar URLs. The listener's signature differs between Glide versions, and the file only uses `load`, `error` and `into`, so I leave the avatar URL path alone and log only the empty case.

In `setLists`, I log once before the assignment. The message gives the incoming size, or "null", and also the previous count, read through `getItemCount()` while `this.lists` still points at the old list. That makes an empty or null refresh visible in the log. `MyInvitationFriendFragment` builds the adapter through the constructor, which is unchanged, and the signature of `setLists` stays the same.

Two examples. For time 1,600,000,000, millis is 1,600,000,000,000. That is in the past, so no warning is logged and the row shows a 2020 date, as it does today. For time 1,600,000,000,000, which is milliseconds by mistake, millis is 1,600,000,000,000,000. That is far beyond the current time, so a warning naming the position and the raw value appears, while the row still shows the same far-future date as before. For time 0, the row shows 未知 as before, and the log now carries "non-positive time 0".

One side effect: the warnings fire on every rebind, so the same bad row logs again as it scrolls back into view. I accept that, because it only happens for malformed data. A test should check that the text of each view is identical before and after for an empty phone, a time of 0, a time in seconds, a time in milliseconds and an empty avatar. It should also check that `setLists(null)` still leaves `getItemCount()` at 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class MyInvitationFriendAdapter extends RecyclerView.Adapter<MyInvitationFriendAdapter.ViewHolder> {
+
+    private static final String TAG = "InvitationFriendAdapter";
 
     //数据源
     private List<MyInvitationFriendBean.DataBeanX.DataBean> lists;
@@ -55,6 +58,7 @@
             if (!TextUtils.isEmpty(phone)) {
                 holder.tvNumber.setText(phone);
             }else{
+                Log.w(TAG, "onBindViewHolder: empty phone at position " + position + ", showing 未知");
                 holder.tvNumber.setText("未知");
             }
             long time = dataBean.getTime();
@@ -62,11 +66,18 @@
             if (time > 0) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 // time is in seconds, so it is multiplied by 1000 before formatting; 1,600,000,000
-                // becomes 1,600,000,000,000. format receives a boxed long, which DateFormat reads
-                // as milliseconds.
-                String format = simpleDateFormat.format(time * 1000);
+                // becomes 1,600,000,000,000. millis is passed to format as a boxed long, which
+                // DateFormat reads as milliseconds.
+                long millis = time * 1000;
+                if (millis > System.currentTimeMillis()) {
+                    // A future date usually means the server sent milliseconds instead of seconds.
+                    Log.w(TAG, "onBindViewHolder: time " + time + " at position " + position
+                            + " formats to a future date; expected seconds");
+                }
+                String format = simpleDateFormat.format(millis);
                 holder.tvTime.setText(format);
             }else{
+                Log.w(TAG, "onBindViewHolder: non-positive time " + time + " at position " + position + ", showing 未知");
                 holder.tvTime.setText("未知");
             }
             String avator = dataBean.getAvator();
@@ -75,6 +86,7 @@
                 // directly, so a reused row does not keep an earlier avatar.
                 Glide.with(context).load(avator).error(R.mipmap.my_invitation_icon).into(holder.cirIcon);
             }else{
+                Log.d(TAG, "onBindViewHolder: empty avatar at position " + position + ", using default icon");
                 Glide.with(context).load(R.mipmap.my_invitation_icon).into(holder.cirIcon);
             }
         }
@@ -102,6 +114,8 @@
     }
 
     public void setLists(List<MyInvitationFriendBean.DataBeanX.DataBean> lists) {
+        Log.d(TAG, "setLists: " + (lists == null ? "null" : lists.size() + " items")
+                + ", previously " + getItemCount());
         this.lists = lists;
         // notifyDataSetChanged rebinds every visible row, since no per-item change is worked out.
         notifyDataSetChanged();
